A deferred action in LazyFactory2 can only be requested by passing an untyped object together with a bare number. Nothing ties the two together, so a wrong pairing compiles and shows up only when the action runs, and a wrong number can quietly pick a different action. Reading a call means looking up what the number stands for. Callers should be able to ask for each of the eight actions by a descriptive name, with the compiler accepting only the kind of object that action needs. Code that passes a number today must keep working exactly as it does.

LazyFactory2 holds two things, a captured object in 값 and an int in $switch, and invoke does nothing with them until it is called. At that point it reads $switch into i, walks a chain of comparisons, and the branch that matches casts 값 to the type it wants. The constructor takes an Object and an int and stores both. It has no opinion on whether they belong together.

That is the root of the problem. Which type fits which number is knowledge that lives only in the casts inside invoke. Branch 0 wants a UserSession, branch 1 an ImmersiveCreationViewModel, branches 2 and 3 a BottomSheetHost, branch 4 an EditorHost, branch 5 a ComposerController2, branch 6 a ListFragment, and the closing else a BaseFragment. Someone writing a construction has to read invoke to learn this, and the compiler offers no help if they get it wrong.

Take an EditorHost paired with 3. Today new LazyFactory2(editorHost, 3) compiles and constructs without complaint. Assuming the host is not also a BottomSheetHost, the failure is a ClassCastException on the first line of the branch for 3, thrown from wherever invoke happens to run. Since this is a deferred action, that is probably some distance from the line that made the mistake. With a named method that accepts only a BottomSheetHost, the same slip does not compile.

Worse is the mistake that throws nothing at all. Branches 2 and 3 cast to the same type, so a BottomSheetHost with 2 where 3 was meant passes the cast and yields the block preset view model instead of the preset loader. The caller then holds the wrong object. Parameter types cannot separate these two, because both take the same host, but a name can: blockPresetViewModel(host) and presetLoader(host) are hard to confuse in a way that 2 and 3 are not.

The final else has a similar trap. It catches everything outside 0 to 6, so a BaseFragment with 7, 9 or -1 runs the same finishing action. I do not want to tighten that. Some caller probably relies on a particular number landing there, and rejecting values would change what existing code gets. What I can do is give that action one agreed number, 7, for the new route, and say beside the else that other values arrive there too.

So the plan is one static method per action, each fixing its selector and declaring the exact type its branch casts to. Each one simply calls the existing constructor, so the resulting object is the same kind of LazyFactory2 as before and goes through the same invoke. No second path through the class appears, and no branch body has to change.

I considered constructor overloads, one per captured type, because they would keep the new syntax at call sites. They fail on the BottomSheetHost pair: two constructors cannot differ only in intent. They would also hide which action is being requested, and being readable at the call site is half of what I am after.

Checking the type inside the existing constructor is another option. It would report a mismatch earlier, but still at run time, and it would move an exception from invoke to construction for code that uses the class today. An object that is built with a bad pairing and never invoked is harmless now and would start failing. Turning $switch into an enum has a different cost: the field and the constructor parameter are public ints, and changing them would break whoever passes or reads a number.

The numbers themselves get names as private constants, and the comparisons in invoke use those names. Keeping them private is deliberate. If they were public, callers could pair a readable constant with the wrong object through the old constructor, and the looseness would survive under nicer spelling. The values stay 0 to 6 in their present order, since callers of the constructor pass them as literals, and the comment over the constants says so.

Because these constants are compile-time ints, a switch statement would be possible as well. I am leaving the if chain alone. Converting it would shift the indentation of every branch for no change in what runs, and it would bury the part that matters, which is the link between each name and its branch.

Here is a case that must not move. For an ImmersiveCreationViewModel called model, new LazyFactory2(model, 1).invoke() sets started to true and returns UnitValue.INSTANCE. Afterwards it does precisely that still, because MARK_CREATION_STARTED is 1 and the comparison has the same outcome. LazyFactory2.markCreationStarted(model) stores the same model and the same 1, so its invoke has the same effect and result.

Timing deserves a word, since a method named immersiveCreationViewModel could be read as building the view model on the spot. It does not: it only captures the controller, and the branch for 5 calls requireActivity when invoke runs. Each description therefore says what invoke will do rather than what the method itself does. Null is treated as it is now, meaning it is stored as given and any trouble comes from the branch that uses it.

On compatibility, the constructor keeps its signature and gains only a description that admits it checks nothing. I also know that the program calls a static wrap on this class with a lazy value, a thread-safety mode and an initializer. None of the new methods is called wrap, so those calls cannot resolve to anything different. Moving existing constructor calls over to the named methods can follow file by file, as nothing forces it.

A test can stay small because both fields are public. For each of the eight methods it should assert that 값 is the very object passed in and that $switch has the expected number, 0 through 7 in order. That pins the pairing, which is the only new logic. One more check should build with the plain constructor and 1, invoke it, and confirm that started becomes true, so the numeric route stays covered. Comparing presetLoader and blockPresetViewModel on the same host is worth its own assertion, as that is the one mix-up the compiler cannot catch.

@@ -20,6 +20,18 @@
 import redex.$StoreFenceHelper;
 
 public final class LazyFactory2 extends LambdaBase implements ZeroArgFunction {
+    // Selector values for $switch. The numbers must not change: callers of the constructor pass
+    // them as plain ints.
+    private static final int POST_VIEW_STATE_REPOSITORY = 0;
+    private static final int MARK_CREATION_STARTED = 1;
+    private static final int BLOCK_PRESET_VIEW_MODEL = 2;
+    private static final int PRESET_LOADER = 3;
+    private static final int HISTORY_CONTROLLER = 4;
+    private static final int IMMERSIVE_CREATION_VIEW_MODEL = 5;
+    private static final int FEED_LAYER_DELEGATE = 6;
+    // Not compared in invoke; it reaches the final else like any other value outside 0 to 6.
+    private static final int FINISH_WITH_RESULT = 7;
+
     /**
      * Captured input for invoke; which type it must have depends on $switch.
      */
@@ -30,6 +42,11 @@
      */
     public final int $switch;
 
+    /**
+     * Pairs a captured object with a selector without checking that the two fit; a mismatch
+     * surfaces only when invoke casts. Kept for callers that pass the selector as a number. The
+     * static methods below fix the selector and accept only the type its case needs.
+     */
     public LazyFactory2(Object obj, int i) {
         super(0);
         this.$switch = i;
@@ -37,13 +54,77 @@
     }
 
     /**
+     * Returns an action whose invoke builds a new PostViewStateRepository for the given session.
+     */
+    public static LazyFactory2 postViewStateRepository(UserSession userSession) {
+        return new LazyFactory2(userSession, POST_VIEW_STATE_REPOSITORY);
+    }
+
+    /**
+     * Returns an action whose invoke flags the given view model as started. It builds nothing and
+     * returns UnitValue.INSTANCE.
+     */
+    public static LazyFactory2 markCreationStarted(ImmersiveCreationViewModel viewModel) {
+        return new LazyFactory2(viewModel, MARK_CREATION_STARTED);
+    }
+
+    /**
+     * Returns an action whose invoke builds a new BlockPresetViewModel from the host's clips and
+     * editor. For the loader that works on the host's existing view model, use presetLoader.
+     */
+    public static LazyFactory2 blockPresetViewModel(BottomSheetHost bottomSheetHost) {
+        return new LazyFactory2(bottomSheetHost, BLOCK_PRESET_VIEW_MODEL);
+    }
+
+    /**
+     * Returns an action whose invoke builds a new PresetLoader around the preset view model the
+     * host already holds. It takes the same host type as blockPresetViewModel, so only the name
+     * tells the two apart.
+     */
+    public static LazyFactory2 presetLoader(BottomSheetHost bottomSheetHost) {
+        return new LazyFactory2(bottomSheetHost, PRESET_LOADER);
+    }
+
+    /**
+     * Returns an action whose invoke builds a new HistoryController, with its state, from the
+     * given host.
+     */
+    public static LazyFactory2 historyController(EditorHost editorHost) {
+        return new LazyFactory2(editorHost, HISTORY_CONTROLLER);
+    }
+
+    /**
+     * Returns an action whose invoke builds a new ImmersiveCreationViewModel. The controller's
+     * activity and flows are read when invoke runs, not when this method is called.
+     */
+    public static LazyFactory2 immersiveCreationViewModel(ComposerController2 composerController) {
+        return new LazyFactory2(composerController, IMMERSIVE_CREATION_VIEW_MODEL);
+    }
+
+    /**
+     * Returns an action whose invoke builds a new FeedLayerDelegate. The fragment's activity and
+     * flows are read when invoke runs, not when this method is called.
+     */
+    public static LazyFactory2 feedLayerDelegate(ListFragment listFragment) {
+        return new LazyFactory2(listFragment, FEED_LAYER_DELEGATE);
+    }
+
+    /**
+     * Returns an action whose invoke stores a result entry, sets the activity result and pops the
+     * activity of the given fragment. It builds nothing and returns UnitValue.INSTANCE.
+     */
+    public static LazyFactory2 finishWithResult(BaseFragment baseFragment) {
+        return new LazyFactory2(baseFragment, FINISH_WITH_RESULT);
+    }
+
+    /**
      * Dispatches on $switch and returns either the newly built object or UnitValue.INSTANCE for
      * the cases run only for their effects.
      */
     @Override
     public final Object invoke() {
         int i = this.$switch;
-        if (i == 0) {
+        if (i == POST_VIEW_STATE_REPOSITORY) {
             UserSession userSession = (UserSession) this.값;
             RepositoryScope scope = RepositoryFactory.getScope(1476611206);
             PostViewStateRepository postViewStateRepository = new PostViewStateRepository("barcelona_post_translation", scope);
@@ -74,12 +155,12 @@
             postViewStateRepository.config = repositoryConfig;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             return postViewStateRepository;
-        } else if (i == 1) {
+        } else if (i == MARK_CREATION_STARTED) {
             ((ImmersiveCreationViewModel) this.값).started = true;
             // Case 1 builds nothing; setting started on the captured view model is its only
             // effect.
             return UnitValue.INSTANCE;
-        } else if (i == 2) {
+        } else if (i == BLOCK_PRESET_VIEW_MODEL) {
             // The preset repository and its data source both get the controller's clips view model
             // that the new view model also holds.
             BottomSheetHost bottomSheetHost = (BottomSheetHost) this.값;
@@ -102,7 +183,7 @@
             blockPresetViewModel.selectedPreset = blockPresetViewModel.mutableSelectedPreset = OptionalValue2.some(null);
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             return blockPresetViewModel;
-        } else if (i == 3) {
+        } else if (i == PRESET_LOADER) {
             BottomSheetHost bottomSheetHost = (BottomSheetHost) this.값;
             // Reuses the preset view model held in presetState rather than building one, so the
             // loader works on the host's existing instance.
@@ -117,7 +198,7 @@
             presetLoader.items = ListFactory4.create(DefaultItems.INSTANCE);
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             return presetLoader;
-        } else if (i == 4) {
+        } else if (i == HISTORY_CONTROLLER) {
             EditorHost editorHost = (EditorHost) this.값;
             // Session, clips, history and layout all come from the host's scrollHelper; only
             // sourceId is read from the host itself.
@@ -143,7 +224,7 @@
             historyController.state = state;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             return historyController;
-        } else if (i == 5) {
+        } else if (i == IMMERSIVE_CREATION_VIEW_MODEL) {
             ComposerController2 composerController = (ComposerController2) this.값;
             FragmentActivity activity = composerController.requireActivity();
             // Reads each of the three flows' current value once, at this call.
@@ -165,7 +246,7 @@
             viewModel.scope = scope;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             return viewModel;
-        } else if (i == 6) {
+        } else if (i == FEED_LAYER_DELEGATE) {
             ListFragment listFragment = (ListFragment) this.값;
             FragmentActivity activity = listFragment.requireActivity();
             ThreadsBinderState threadsState = (ThreadsBinderState) listFragment.threadsFlow.getValue();
@@ -173,6 +254,7 @@
             // Both trailing false values are passed as fixed flags.
             return new FeedLayerDelegate(activity, listFragment, dependencies, threadsState, false, false);
         } else {
+            // FINISH_WITH_RESULT, and any other value outside 0 to 6 given to the constructor.
             BaseFragment baseFragment = (BaseFragment) this.값;
             ResultStore resultStore = ResultStores.forFragment(baseFragment);
             // The result entry is stored before setResult and popActivity, so it is written while
